The favourites tests never give one user both favourite doctors and favourite offers, nor put another user's favourites beside them. A tab that mixed the two kinds, or a delete that took more than the tapped favourite, would pass today. We want cases where a user has both kinds and sees each on its own tab, where deleting one favourite leaves everything else on the server, and where a second user's favourites are neither listed nor removed. The existing checks must stay at least as strict, and the tab switching and store checks should read the same way throughout the tests.

Every user in the present tests has favourites of one kind at most. The first test signs in with doctors 1 and 4 and no offers, the second with offers 13 and 7 and no doctors, the third with doctor 1 alone, and the last with nothing. The third test later swaps its doctor for offer 7, but it drops everything the user has before adding the offer, so even there the two kinds never exist together.

That leaves a real hole. The page has two tabs over what the store keeps as one collection, with a record's doctorId or offerId saying which kind it is. The interesting question is whether a tab picks out its own kind when both are present. An empty tab answers only half of it, and two full tabs answer the rest.

The delete checks have the same gap. The first test deletes one doctor and then expects the doctorId values of the user's records to be just 4. Since that user never has an offer, a delete that also wiped the user's offers would satisfy the check. The offers test is the mirror image: it expects offer 7 to be left and has no doctor that could go missing.

Concretely, take user 3 with doctors 1 and 4 and offers 13 and 7. By the scheme in the comments the favourite ids are 301, 304, 363 and 357. After deleting the first doctor the store should hold 304, 363 and 357. A faulty delete that clears the offers leaves only 304. With the present data there are just 301 and 304 to begin with, so both the correct and the faulty delete leave 304 and the test cannot tell them apart.

For a mixed user I want to compare whole records by identity instead of by doctorId or offerId. One of the two fields is unset on every record, and what an unset field reads as depends on the store class, which I would rather not bake into an expected list. The favourite id has no such problem: it is always written, and it encodes both the user and the kind. So I give the id scheme two small functions, one for doctors and one for offers, and use them both for writing records and for stating expectations.

Writing the records then moves out of userWith into a function that takes the user as an argument. userWith still signs in and marks the same favourites with the same ids, so existing tests start from the same data. The separate function is what lets a test write favourites for somebody who is not signed in. It also removes the hand-computed user * 100 + 57 from the third test, which repeats the offer formula with the 50 and the 7 already added up.

For the other user I could call userWith twice and hope for two different accounts, but that rests on signedInOfferUser creating a fresh user on each call and on the latest sign-in winning. Both are probably true, yet the test does not need them. An id of user + 1,000,000 is clearly not the signed-in user, and it is far enough away that a later sign-in in the same store should not land on it. That matters because the store probably outlives a single test, and user + 1 might well be the next account.

In that case the signed-in user marks doctors 1 and 4, and the other one marks doctor 1 and offer 13. Sharing doctor 1 is deliberate. If the page ignored the user, the doctors list would have three entries instead of 1 and 4; if the delete went by doctor instead of by favourite, the other user's record for doctor 1 would vanish too. The offers tab must then be empty, because the only offer belongs to somebody else.

Switching tabs needs care with the waits. The present code clicks and then waits for page.list to reach a size, which works when the size changes from zero. With both kinds present, a wait can be met by the rows of the tab being left. I therefore choose counts that differ across each switch: two doctors, then one offer, then two doctors in the listing case; one doctor left after a delete, then two offers in the delete case. Without that, the test could read doctor rows as offer rows.

I also make the wait cover the adapter as well as the list. After a delete the tests already wait for the adapter to drop to one row, so the adapter count is known to have moved, while whether page.list shrinks at the same moment is the page's own affair. Requiring both to equal the expected number is stricter than the current condition on the list alone, and the first row is read only once the recycler has the new rows.

The empty tabs get a matching helper: click, wait for the message, then require zero rows. The third test does exactly that twice with the lines written out, including the rule that a missing adapter counts as no rows. The last test waits for the offers message but does not count rows at all; through the helper it gains that check and keeps its own check that the message is visible.

Reading the store goes through one helper too, which filters by user and maps a chosen field while holding the lock. I pass the field as a function and map inside synchronized, rather than returning the records, because otherwise the fields would be read after the lock is released and the header's statement that every store access is synchronized would stop being true. The two existing checks keep comparing doctorId with 4 and offerId with 7, so nothing is loosened.

In the third test the swap of doctor for offer stays inside a single synchronized block, with the marking function called from within it. That function takes the same lock again, which is fine because JVM monitors are reentrant. Splitting it into two separate blocks would open a moment in which the user has nothing, and there is no reason to allow that.

What the new cases should pin down is therefore this: a mixed user sees doctors 1 and 4, then the heart check-up alone, then both doctors again; deleting a doctor and then an offer leaves exactly 304 and 357 for user 3; and another user's records are neither shown nor touched. I stay with doctors 1 and 4 and offers 7 and 13, since the tests already depend on those existing. The page itself probably behaves this way already; if it does not, these cases are the place to find out.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites page. userWith signs a user in and writes favourite doctor
  * and offer records straight into the Store, and favourites() opens the page and waits until it
  * shows. Each test then checks the rows, the deletes and the switch between the doctors and offers
- * tabs against the store. Favourite ids come from the user id: a doctor d gets user*100+d and an
+ * tabs against the store. Favourites of the other kind, or of another user, must stay out of a tab
+ * and survive a delete in it. Favourite ids come from the user id: a doctor d gets user*100+d and an
  * offer o gets user*100+50+o. These stay distinct while doctor and offer ids are below 50. Every
  * store access is synchronized on the store object.
  */
@@ -43,14 +44,23 @@
         // The user is signed in through signedInOfferUser, and its id then keys the records
         // written below.
         val user = signedInOfferUser(app)
+        mark(user, doctors, offers)
+        return user
+    }
+
+    private fun doctorFavourite(user: Long, doctor: Long) = user * 100 + doctor
+
+    private fun offerFavourite(user: Long, offer: Int) = user * 100 + 50 + offer
+
+    /** Writes the favourites of any user, signed in or not: the doctors first, then the offers. */
+    private fun mark(user: Long, doctors: List<Long>, offers: List<Int>) {
         val store = Api.server.store()
         synchronized(store) {
             // For user 3, doctor 4 gets favourite id 304 and offer 13 gets 363. Doctor records
             // leave offerId unset and offer records leave doctorId unset.
-            for (d in doctors) store.favorites.add(Store.Favorite().apply { id = user * 100 + d; userId = user; doctorId = d })
-            for (o in offers) store.favorites.add(Store.Favorite().apply { id = user * 100 + 50 + o; userId = user; offerId = o })
+            for (d in doctors) store.favorites.add(Store.Favorite().apply { id = doctorFavourite(user, d); userId = user; doctorId = d })
+            for (o in offers) store.favorites.add(Store.Favorite().apply { id = offerFavourite(user, o); userId = user; offerId = o })
         }
-        return user
     }
 
     private fun favourites(): FavoriteDoctorsFragment {
@@ -59,6 +69,28 @@
         val page = openMainPages("FavDoctor").supportFragmentManager.findFragmentByTag("FavDoctor") as FavoriteDoctorsFragment
         waitFor("favourites") { page.layoutFav.visibility == View.VISIBLE }
         return page
+    }
+
+    /** One field of each favourite the server holds for this user, read under the store's lock. */
+    private fun <T> stored(user: Long, field: (Store.Favorite) -> T): List<T> {
+        val store = Api.server.store()
+        return synchronized(store) { store.favorites.filter { it.userId == user }.map(field) }
+    }
+
+    // The adapter may be null when a tab has no rows, so a missing adapter counts as zero.
+    private fun rowCount(page: FavoriteDoctorsFragment) = page.favDoctors_recycler.adapter?.itemCount ?: 0
+
+    /** Taps a tab and waits for its rows; the tab left must have had another number of them. */
+    private fun showRows(page: FavoriteDoctorsFragment, tab: View, rows: Int) {
+        tab.performClick()
+        waitFor("tab with $rows rows") { page.list.size == rows && rowCount(page) == rows }
+    }
+
+    /** Taps a tab without favourites, waits for its message and checks that it has no rows. */
+    private fun showEmpty(page: FavoriteDoctorsFragment, tab: View, message: Int) {
+        tab.performClick()
+        waitFor("empty tab") { page.txt_noDoctors.text.toString() == app.getString(message) }
+        assertEquals(0, rowCount(page))
     }
 
     @Test
@@ -76,8 +108,7 @@
         // this user.
         row.findViewById<View>(R.id.row_favDoctors_imagDeleteFromFave).performClick()
         waitFor("deleted") { page.favDoctors_recycler.adapter!!.itemCount == 1 }
-        val store = Api.server.store()
-        synchronized(store) { assertEquals(listOf(4L), store.favorites.filter { it.userId == user }.map { it.doctorId }) }
+        assertEquals(listOf(4L), stored(user) { it.doctorId })
 
         // a user who picked a location taps the doctor left
         Global.setDefaults("my_current_latitude", "24.7", app)
@@ -95,9 +126,8 @@
     fun favouriteOffersShowThePriceAfterDiscountAndOpenTheOffer() {
         val user = userWith(emptyList(), listOf(13, 7))
         val page = favourites()
-        // The offers tab reloads the list; the wait holds until both offers are there.
-        page.txtOfferFav.performClick()
-        waitFor("offers tab") { page.list.size == 2 }
+        // The offers tab reloads the list; showRows waits until both offers are there.
+        showRows(page, page.txtOfferFav, 2)
         var row = page.favDoctors_recycler.boundRow(0)
         assertEquals("Heart check-up with ECG", row.shownText(R.id.txtOfferName))
         assertEquals("Dr. Walid Amin", row.shownText(R.id.txtDoctorName))
@@ -107,8 +137,7 @@
         assertEquals("30%", row.shownText(R.id.txtPersient))
         row.findViewById<View>(R.id.imagDeleteFromFave).performClick()
         waitFor("deleted") { page.favDoctors_recycler.adapter!!.itemCount == 1 }
-        val store = Api.server.store()
-        synchronized(store) { assertEquals(listOf(7), store.favorites.filter { it.userId == user }.map { it.offerId }) }
+        assertEquals(listOf(7), stored(user) { it.offerId })
 
         row = page.favDoctors_recycler.boundRow(0)
         // After the delete, the remaining offer is in row 0 and shows 720 after discount.
@@ -126,26 +155,20 @@
         val user = userWith(listOf(1), emptyList())
         val page = favourites()
         assertEquals(1, page.favDoctors_recycler.adapter!!.itemCount)
-        page.txtOfferFav.performClick()
-        waitFor("offers tab") { page.txt_noDoctors.text.toString() == app.getString(R.string.Pages_favFrag_noOffers) }
-        // The adapter may be null when a tab has no rows, so a missing adapter counts as zero.
-        assertEquals(0, page.favDoctors_recycler.adapter?.itemCount ?: 0)
+        showEmpty(page, page.txtOfferFav, R.string.Pages_favFrag_noOffers)
 
         // The doctor goes and an offer comes: the offers tab lists it, then the doctors tab has none.
         val store = Api.server.store()
-        // The user's favourites are edited directly: all are dropped and offer 7 is added with id
-        // user*100+57, the scheme userWith uses.
+        // The user's favourites are edited directly: all are dropped and offer 7 is marked
+        // instead, under one lock.
         synchronized(store) {
             store.favorites.removeIf { it.userId == user }
-            store.favorites.add(Store.Favorite().apply { id = user * 100 + 57; userId = user; offerId = 7 })
+            mark(user, emptyList(), listOf(7))
         }
         // Clicking the tab again reloads from the server, so the new offer appears without
         // reopening the page.
-        page.txtOfferFav.performClick()
-        waitFor("offers tab") { page.list.size == 1 }
-        page.txtDoctorFav.performClick()
-        waitFor("doctors tab") { page.txt_noDoctors.text.toString() == app.getString(R.string.Pages_favFrag_noDoctors) }
-        assertEquals(0, page.favDoctors_recycler.adapter?.itemCount ?: 0)
+        showRows(page, page.txtOfferFav, 1)
+        showEmpty(page, page.txtDoctorFav, R.string.Pages_favFrag_noDoctors)
     }
 
     @Test
@@ -153,8 +176,7 @@
         userWith(emptyList(), emptyList())
         val page = favourites()
         assertEquals(app.getString(R.string.Pages_favFrag_noDoctors), page.txt_noDoctors.text.toString())
-        page.txtOfferFav.performClick()
-        waitFor("offers tab") { page.txt_noDoctors.text.toString() == app.getString(R.string.Pages_favFrag_noOffers) }
+        showEmpty(page, page.txtOfferFav, R.string.Pages_favFrag_noOffers)
         assertEquals(View.VISIBLE, page.txt_noDoctors.visibility)
 
         // An empty token means signed out, so a new FavDoctor page sends the user to
@@ -166,4 +188,45 @@
         waitFor("login") { shadowOf(stranger).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(stranger).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aUserWithBothKindsSeesEachOnItsOwnTab() {
+        userWith(listOf(1, 4), listOf(13))
+        val page = favourites()
+        assertEquals(listOf(1L, 4L), page.list.map { it.doctorId })
+        assertEquals(2, rowCount(page))
+        showRows(page, page.txtOfferFav, 1)
+        assertEquals("Heart check-up with ECG", page.favDoctors_recycler.boundRow(0).shownText(R.id.txtOfferName))
+        showRows(page, page.txtDoctorFav, 2)
+        assertEquals(listOf(1L, 4L), page.list.map { it.doctorId })
+        assertEquals("Dr. Ahmad Saleh", page.favDoctors_recycler.boundRow(0).shownText(R.id.row_favDoctors_txtDoctorName))
+    }
+
+    @Test
+    fun deletingOneKindKeepsTheOther() {
+        val user = userWith(listOf(1, 4), listOf(13, 7))
+        val page = favourites()
+        page.favDoctors_recycler.boundRow(0).findViewById<View>(R.id.row_favDoctors_imagDeleteFromFave).performClick()
+        waitFor("doctor deleted") { rowCount(page) == 1 }
+        assertEquals(listOf(doctorFavourite(user, 4), offerFavourite(user, 13), offerFavourite(user, 7)), stored(user) { it.id })
+        showRows(page, page.txtOfferFav, 2)
+        page.favDoctors_recycler.boundRow(0).findViewById<View>(R.id.imagDeleteFromFave).performClick()
+        waitFor("offer deleted") { rowCount(page) == 1 }
+        assertEquals(listOf(doctorFavourite(user, 4), offerFavourite(user, 7)), stored(user) { it.id })
+    }
+
+    @Test
+    fun favouritesOfAnotherUserAreNeitherListedNorDeleted() {
+        val user = userWith(listOf(1, 4), emptyList())
+        // Far from the ids of users who sign in; doctor 1 is a favourite of both.
+        val other = user + 1_000_000
+        mark(other, listOf(1), listOf(13))
+        val page = favourites()
+        assertEquals(listOf(1L, 4L), page.list.map { it.doctorId })
+        page.favDoctors_recycler.boundRow(0).findViewById<View>(R.id.row_favDoctors_imagDeleteFromFave).performClick()
+        waitFor("deleted") { rowCount(page) == 1 }
+        assertEquals(listOf(doctorFavourite(user, 4)), stored(user) { it.id })
+        assertEquals(listOf(doctorFavourite(other, 1), offerFavourite(other, 13)), stored(other) { it.id })
+        showEmpty(page, page.txtOfferFav, R.string.Pages_favFrag_noOffers)
+    }
 }
